The scroll-start callback can fire twice in a single gesture. When the user touches down while the view is still flinging, the base ScrollView intercepts the ACTION_DOWN itself. The listener is then told the scroll started once from the intercept path and again when the same ACTION_DOWN reaches the touch handler. Anything that resets state on a scroll start, such as the keyboard scroll handling that uses this view, does its work twice. Each gesture should report its start exactly once, whichever path sees it first. The class documentation should describe that guarantee.

Today there are two independent places that call `listener.onScrollStarted()`. `onInterceptTouchEvent` calls it whenever `super.onInterceptTouchEvent(ev)` returns true. `onTouchEvent` calls it on every masked `ACTION_DOWN`. Neither knows whether the other has already reported. The header comment admits as much: it says the callback can fire more than once in one gesture, and that a listener resetting state on it will reset again.

The usual paths each fire once. A drag that begins on a child is caught by intercept on a later move, and after that the events go straight to `onTouchEvent` as moves. A touch on empty space reaches `onTouchEvent` as a down and is never intercepted afterwards. The double report comes from the case where intercept returns true for the `ACTION_DOWN` itself. The base ScrollView does that, probably among other cases, when a fling is still running and a finger lands to stop it. The framework then delivers that same down event to `onTouchEvent`, and the `ACTION_DOWN` branch there reports again. So a tap that stops a fling gives two `onScrollStarted` calls under the present code, where one is wanted.

I want a per-gesture latch. A private boolean records whether the start has been reported, and a single private helper is the only thing that talks to the listener about starts. The helper returns early if the latch is set. Otherwise it sets the latch and forwards to the listener if there is one. Both `onInterceptTouchEvent` and the `ACTION_DOWN` branch of `onTouchEvent` call that helper instead of the listener directly. Whichever runs first wins, and the other becomes a no-op for the rest of the gesture.

The latch needs clearing at the start of each gesture. I could reset it inside the helper or inside `onTouchEvent` on `ACTION_DOWN`, but that defeats the purpose. In the fling case intercept already reported for that very down, and a reset in `onTouchEvent` would re-arm it. Resetting in `onInterceptTouchEvent` on down would work for most gestures. It would miss touches where the framework skips intercept, though, and it mixes two jobs in one method. A small `dispatchTouchEvent` override is cleaner. It clears the latch when the masked action is `ACTION_DOWN` and then returns exactly what `super.dispatchTouchEvent(ev)` returns. Dispatch runs before both intercept and `onTouchEvent` for every event the framework sends to this view, so the reset always lands ahead of either reporter. Touch handling and return values stay untouched.

Two examples. For a fling stopped by a touch: today, intercept returns true on the down and reports, then `onTouchEvent` sees `ACTION_DOWN` and reports, for two calls. With the latch, dispatch clears it, intercept reports and sets it, and the `onTouchEvent` down is swallowed, for one call. For a drag starting on a child button: today, the down goes to the child with no report, and a later move makes intercept return true and report once. With the latch the result is the same, one call. Ordinary single reports are unchanged.

Some edge cases. The latch is set even when no listener is attached. A listener installed mid-gesture therefore does not hear about a start that already happened, which is consistent with a single slot that replaces the old listener. A new `ACTION_DOWN` always begins a new gesture and re-arms the report, so separate gestures still each report. `onScrollChanged` is unaffected and still fires for every offset change, touch-driven or not. Taps that reach `onTouchEvent` still report a start on their down, as the comment there says. I keep that, since changing it is a different behaviour change. I update that comment to mention the once-per-gesture rule, and I extend the intercept comment to note that a true result can also arrive on the down itself.

The header comment has to change, because its claim that the callback can fire more than once per gesture becomes false. It should say the callback fires at most once per gesture, on the first of the two triggers, and that a gesture begins with each dispatched `ACTION_DOWN`.

A test should pin the fling case. Start a fling, dispatch an `ACTION_DOWN` through `dispatchTouchEvent`, and count exactly one `onScrollStarted`. A second gesture should report again. A drag begun on a child should still report once. Calling `onTouchEvent` directly, bypassing dispatch, would not re-arm the latch, so tests must go through dispatch, as the framework does.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that reports scroll position changes and touch-driven scroll starts to a single
  * listener. KeyboardScrollManager requires it for ScrollViews. onScrollChanged is forwarded after
- * the base class has run. onScrollStarted fires on ACTION_DOWN and whenever the base class starts
- * intercepting a drag from a child. It can therefore fire more than once in one gesture, and a
- * listener that resets state on it will reset again. Behaviour and return values are left as the
- * base class produces them.
+ * the base class has run. onScrollStarted fires at most once per gesture: on ACTION_DOWN, or when
+ * the base class starts intercepting a drag from a child, whichever comes first. A gesture begins
+ * with each ACTION_DOWN dispatched to this view, so a listener that resets state on it resets once
+ * per gesture. Behaviour and return values are left as the base class produces them.
  */
 package com.quaravel.view.manager;
 
@@ -21,6 +21,8 @@
 
 public class ObservableScrollView extends ScrollView {
     private ScrollViewListener listener;
+    // Whether onScrollStarted has already been sent for the gesture in progress.
+    private boolean scrollStartReported;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -53,14 +55,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture starts with ACTION_DOWN, so a new one may report its start again.
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            scrollStartReported = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
         // True means the ScrollView is taking over a drag that began on a child, which does not
-        // reach onTouchEvent's ACTION_DOWN.
+        // reach onTouchEvent's ACTION_DOWN. It can also be true on ACTION_DOWN itself, for instance
+        // while a fling is still running; onTouchEvent then sees that same ACTION_DOWN, and the
+        // per-gesture check keeps the start from being reported twice.
         if (result) {
-            if (listener != null) {
-                listener.onScrollStarted();
-            }
+            notifyScrollStarted();
         }
         return result;
     }
@@ -70,15 +81,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             // Fires on every touch-down that reaches this view, even one that turns into a tap
-            // rather than a scroll.
+            // rather than a scroll, unless the start was already reported for this gesture.
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onScrollStarted();
-                }
+                notifyScrollStarted();
             default:
         }
         // Always defers to the base class, so touch handling itself is unchanged.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends onScrollStarted unless it has already been sent for the current gesture.
+     */
+    private void notifyScrollStarted() {
+        if (scrollStartReported) {
+            return;
+        }
+        scrollStartReported = true;
+        if (listener != null) {
+            listener.onScrollStarted();
+        }
     }
 
     /**
